Every button, trigger and stick method in the paired joystick widget repeats the same two lines: hand a message to the pairing client, then return a success error. The press and release values are bare 0s and 1s. Buttons send 0 on press and 1 on release, while triggers send the opposite. That rule is only explained in a comment inside the first D-pad method, so it is easy to get wrong when adding or changing a button. The send-and-return pattern and the two value conventions should each be stated once. The messages sent and the results returned must stay exactly as they are.

Right now each of the public press, release and move methods is a two-line body. It calls pairingClientTask.sendMsgWidget with the window id, this widget's id, an action code and two floats, and then returns SSError.fromInt(0). There are thirty such methods. They differ only in the action code and in the values placed in the last two arguments. A change to what the widget returns, or to how it hands the message over, would have to be repeated in all of them.

The more serious weakness is the press and release literals. D-pad, face, shoulder, Start and Select methods pass 0 on press and 1 on release. pressL2, releaseL2, pressR2 and releaseR2 pass 1 on press and 0 on release. The only places the button convention is written down are a comment inside pressDpadUp and the doc comment above pressStart. Nothing in the code records that the triggers are deliberately inverted. A reader skimming pressL2 next to pressL1 could easily take the flipped literal for a typo and "fix" it. That would change what the paired device receives.

I want to keep the wire format exactly as it is, because the receiver on the other device depends on it. So this is purely a restructuring: the same arguments reach sendMsgWidget in the same order for every method. I will name the four state values as private constants: BUTTON_PRESSED and BUTTON_RELEASED with 0 and 1, and TRIGGER_PRESSED and TRIGGER_RELEASED with 1 and 0. A comment above them states that triggers use the opposite values. That moves the convention out of one method body and makes the inversion explicit.

For the shared work I will add two private helpers. sendState takes the window id, an action and an int state. It calls sendMsgWidget with those values and 0.0f as the last float, then returns SSError.fromInt(0). sendAxes takes the window id, an action and two floats, and forwards them unchanged before returning the same success value. Every public method then shrinks to a single return of one helper call.

I considered a single helper taking two floats for everything. I keep the state as an int deliberately. The button and trigger methods today pass int literals in that slot, while the stick methods pass floats. If sendMsgWidget happens to be overloaded on that parameter, switching the button calls to floats could quietly pick a different overload. Passing an int variable where an int literal stood keeps overload resolution identical. The stick path already passes floats, so sendAxes calls sendMsgWidget in exactly the form moveJoystickL uses today.

I also considered helpers such as pressButton and releaseButton that hide the state constant entirely. That would add four more tiny methods and still leave each public method naming what it sends. With sendState plus named constants, every public method reads as a complete statement of its message, for example KEYCODE_BUTTON_A with BUTTON_PRESSED. That is easier to check against the receiver than a chain of helper names.

The helpers are private, and no public signature changes. The callers that press the D-pad, the face buttons, the shoulders and triggers, and Start and Select, and the ones that move the left and right sticks, all still compile. They get the same SSError back. The constructor that builds the widget from id, name, position, size and layer is untouched.

There is one small cleanup in the same spirit. pressDpadUp is the only method declaring its return type as com.zenlaro.mitalin.SSError instead of the imported SSError. These are the same type, so writing it as SSError removes an inconsistency without changing anything for callers. Its inner comment about 0 on press and 1 on release moves to the constants, where it describes all the button methods rather than one.

The existing doc comments stay true. The face-button comment says they follow the D-pad pattern, which they still do through BUTTON_PRESSED and BUTTON_RELEASED. The trigger comment says triggers are sent with their own action code rather than a key code, and they still send ACTION_TRIGGER_L2 and ACTION_TRIGGER_R2. The Start and Select comment still correctly says 0 on press and 1 on release. The stick comment describing both axes being sent unchanged, with no range check, remains accurate because sendAxes forwards x and y as given.

Take pressA on window 7 as an example. Today it calls sendMsgWidget(7, id, KeyEvent.KEYCODE_BUTTON_A, 0, 0.0f) and returns SSError.fromInt(0). Afterwards it calls sendState(7, KeyEvent.KEYCODE_BUTTON_A, BUTTON_PRESSED). That forwards 7, id, the same key code, the int 0 and 0.0f, and returns SSError.fromInt(0). The outcome is the same.

For pressL2 on window 7, the present code sends action 3, the value of ACTION_TRIGGER_L2, with the int 1 and 0.0f. The new code calls sendState(7, ACTION_TRIGGER_L2, TRIGGER_PRESSED), and TRIGGER_PRESSED is 1, so the same 3, 1, 0.0f go out. releaseL2 sends TRIGGER_RELEASED, which is 0, just as before.

For moveJoystickL(w, 0.5f, -1f), both versions send action 1 with 0.5 and -1 as the two floats. sendAxes does no clamping, matching the comment above it.

The edge case worth pinning down is the trigger inversion. A test with a recording stand-in for the pairing client should check four things. Every button press sends 0 and every release sends 1. pressL2 and pressR2 send 1 and their releases send 0. Every call passes 0.0f as the last float except the stick moves. Every method returns the SSError for code 0. A stick test should confirm both axes arrive unchanged, including values outside the unit range.

Nothing else needs to change. The constructor that wraps a native pointer still leaves pairingClientTask and id unset. The helpers read those same fields, so that path behaves exactly as it does today.

@@ -30,6 +30,15 @@
     public static final int ACTION_TRIGGER_L2 = 0x03;
     public static final int ACTION_TRIGGER_R2 = 0x04;
 
+    /**
+     * Values for the first float of press and release messages. Buttons and the D-pad send 0 on
+     * press and 1 on release; triggers deliberately send the opposite.
+     */
+    private static final int BUTTON_PRESSED = 0;
+    private static final int BUTTON_RELEASED = 1;
+    private static final int TRIGGER_PRESSED = 1;
+    private static final int TRIGGER_RELEASED = 0;
+
     private PairingClientTask pairingClientTask;
     private int id;
     private String name;
@@ -76,155 +85,143 @@
         return zIndex;
     }
 
-    public com.zenlaro.mitalin.SSError pressDpadUp(int windowID) {
-        // Button messages put 0 in the first float on press and 1 on release; the last float is
-        // unused and left at 0.
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_DPAD_UP, 0, 0.0f);
+    /**
+     * Sends one press or release message and reports success once it is handed over. The state
+     * goes in the first float; the last float is unused for these messages and left at 0.
+     */
+    private SSError sendState(int windowID, int action, int state) {
+        pairingClientTask.sendMsgWidget(windowID, id, action, state, 0.0f);
         return SSError.fromInt(0);
     }
 
+    /**
+     * Sends both axes of a stick unchanged and reports success once the message is handed over.
+     */
+    private SSError sendAxes(int windowID, int action, float x, float y) {
+        pairingClientTask.sendMsgWidget(windowID, id, action, x, y);
+        return SSError.fromInt(0);
+    }
+
+    public SSError pressDpadUp(int windowID) {
+        return sendState(windowID, KeyEvent.KEYCODE_DPAD_UP, BUTTON_PRESSED);
+    }
+
     public SSError releaseDpadUp(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_DPAD_UP, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_DPAD_UP, BUTTON_RELEASED);
     }
 
     public SSError pressDpadDown(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_DPAD_DOWN, BUTTON_PRESSED);
     }
 
     public SSError releaseDpadDown(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_DPAD_DOWN, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_DPAD_DOWN, BUTTON_RELEASED);
     }
 
     public SSError pressDpadRight(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_DPAD_RIGHT, BUTTON_PRESSED);
     }
 
     public SSError releaseDpadRight(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_DPAD_RIGHT, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_DPAD_RIGHT, BUTTON_RELEASED);
     }
 
     public SSError pressDpadLeft(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_DPAD_LEFT, BUTTON_PRESSED);
     }
 
     public SSError releaseDpadLeft(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_DPAD_LEFT, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_DPAD_LEFT, BUTTON_RELEASED);
     }
 
     /**
      * Face buttons follow the same pattern, with the Android gamepad key code as the action.
      */
     public SSError pressA(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_A, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_A, BUTTON_PRESSED);
     }
 
     public SSError releaseA(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_A, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_A, BUTTON_RELEASED);
     }
 
     public SSError pressB(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_B, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_B, BUTTON_PRESSED);
     }
 
     public SSError releaseB(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_B, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_B, BUTTON_RELEASED);
     }
 
     public SSError pressX(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_X, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_X, BUTTON_PRESSED);
     }
 
     public SSError releaseX(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_X, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_X, BUTTON_RELEASED);
     }
 
     public SSError pressY(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_Y, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_Y, BUTTON_PRESSED);
     }
 
     public SSError releaseY(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_Y, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_Y, BUTTON_RELEASED);
     }
 
     public SSError pressL1(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_L1, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_L1, BUTTON_PRESSED);
     }
 
     public SSError releaseL1(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_L1, 1, 0.0f);
-        return SSError.fromInt(0);
-    }
-
-    /**
-     * Triggers are sent with their own action code rather than a KeyEvent key code.
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_L1, BUTTON_RELEASED);
+    }
+
+    /**
+     * Triggers are sent with their own action code rather than a KeyEvent key code, and with the
+     * trigger press and release values, which are the reverse of the button ones.
      */
     public SSError pressL2(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, ACTION_TRIGGER_L2, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, ACTION_TRIGGER_L2, TRIGGER_PRESSED);
     }
 
     public SSError releaseL2(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, ACTION_TRIGGER_L2, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, ACTION_TRIGGER_L2, TRIGGER_RELEASED);
     }
 
     public SSError pressR1(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_R1, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_R1, BUTTON_PRESSED);
     }
 
     public SSError releaseR1(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_R1, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_R1, BUTTON_RELEASED);
     }
 
     public SSError pressR2(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, ACTION_TRIGGER_R2, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, ACTION_TRIGGER_R2, TRIGGER_PRESSED);
     }
 
     public SSError releaseR2(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, ACTION_TRIGGER_R2, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, ACTION_TRIGGER_R2, TRIGGER_RELEASED);
     }
 
     /**
      * Start and Select follow the button pattern, with 0 on press and 1 on release.
      */
     public SSError pressStart(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_START, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_START, BUTTON_PRESSED);
     }
 
     public SSError releaseStart(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_START, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_START, BUTTON_RELEASED);
     }
 
     public SSError pressSelect(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_SELECT, 0, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_SELECT, BUTTON_PRESSED);
     }
 
     public SSError releaseSelect(int windowID) {
-        pairingClientTask.sendMsgWidget(windowID, id, KeyEvent.KEYCODE_BUTTON_SELECT, 1, 0.0f);
-        return SSError.fromInt(0);
+        return sendState(windowID, KeyEvent.KEYCODE_BUTTON_SELECT, BUTTON_RELEASED);
     }
 
     /**
@@ -232,12 +229,10 @@
      * moveJoystickL(w, 0.5f, -1f) sends action 1 with 0.5 and -1. No range check is made here.
      */
     public SSError moveJoystickL(int windowID, float x, float y) {
-        pairingClientTask.sendMsgWidget(windowID, id, ACTION_JOYSTICK_L, x, y);
-        return SSError.fromInt(0);
+        return sendAxes(windowID, ACTION_JOYSTICK_L, x, y);
     }
 
     public SSError moveJoystickR(int windowID, float x, float y) {
-        pairingClientTask.sendMsgWidget(windowID, id, ACTION_JOYSTICK_R, x, y);
-        return SSError.fromInt(0);
+        return sendAxes(windowID, ACTION_JOYSTICK_R, x, y);
     }
 }
